The filtered history view can only be sorted one way. A comparator can be installed or replaced, but there is no way to reverse its order, so a list sorted oldest-first cannot be shown newest-first without writing a second comparator. There is also no way back to the history's own order: passing null is rejected, and once a comparator is installed it stays. Callers should be able to switch between ascending and descending order and drop sorting entirely. The view should still notify listeners after each reorder, and records that compare equal should stay in a predictable order.

HistoryFilter keeps a list of EventRecords taken from an EventHistory. It drops any record that a filter rejects and, when a ColumnComparator is set, sorts the rest. All reordering goes through rebuild(int). Types 0 and 1 call filter(source.records()) and so start again from the source in source order. Any other type copies the current items. Both paths then call sortList, replace items, and call notifyChanged. sortList returns early when comparator is null and otherwise calls Collections.sort(items, comparator).

The gap is in the public surface for ordering. The only control is setComparator. It throws IllegalArgumentException for null, detaches sortListener from the old comparator, attaches it to the new one, and calls rebuild(2). So the direction is whatever the comparator implements, and after the first call the view is sorted for as long as the object lives. For a history view, switching between oldest-first and newest-first is the obvious next need. Going back to the unsorted, source-ordered view is the other half of the same need.

I am adding a descending flag that sortList honours, plus setDescending and isDescending, and a clearComparator method. I am not letting setComparator accept null. Its current IllegalArgumentException is behaviour callers may depend on, and a separate method makes the intent explicit. I also considered asking callers to wrap their comparator themselves. That would not work because the field is typed ColumnComparator, and a plain reversed Comparator would not carry the change notifications that sortListener is attached to. Keeping the flag inside HistoryFilter means the comparator's own change events keep working unchanged.

sortList uses Collections.reverseOrder(comparator) when the flag is on. That wrapper only swaps the arguments of each comparison, so pairs that compared equal still compare equal. Collections.sort stays stable, so the existing comment about equal records keeping their source order holds in descending mode too. I extend that comment instead of replacing it. Because handleSortChanged, the refilter paths and setComparator all reach sorting through sortList, every rebuild respects the direction without changes at those call sites.

setDescending returns early when the value does not change, so a redundant call does not trigger a notification. When the value does change and a comparator is set, it calls rebuild(2). That is enough, because reversing the direction does not change which records pass the filters. Without a comparator the flag is only stored. It has no effect while there is no comparator, and the view keeps source order. It takes effect when setComparator is called later, since that method ends in rebuild(2), which goes through sortList. I document this on the field so nobody expects descending with no comparator to reverse the history.

clearComparator returns early when there is no comparator. Otherwise it calls comparator.onItemRemoved(sortListener), which is the same detach setComparator already does, so the old comparator can no longer trigger resorts. Then it sets comparator to null. The subtle part is which rebuild type to use. rebuild(2) would copy the already-sorted items, and sortList would then return early, leaving the old sorted order in place. The view must be rebuilt from source.records(), so clearComparator uses rebuild(1). That runs the filters again, which costs more, but it is the only path in rebuild that restores source order. I note this next to the call and in the comment above rebuild, so a later change to those types does not silently break it.

The descending flag survives clearComparator. A caller who clears sorting and later installs another comparator gets the direction they chose before. isDescending reports the stored flag whether or not a comparator is set. I also add a line to setComparator's comment saying the current direction applies to the new comparator.

Here is a worked example. Take source records A, B, C with a sort column of 3, 1 and 2, and a comparator that orders by that column ascending. Today, after setComparator, getItems gives B, C, A. Nothing can turn that into A, C, B, and setComparator(null) throws. With the new methods, setDescending(true) rebuilds through type 2 and getItems gives A, C, B, with one notification. clearComparator then rebuilds through type 1 and gives A, B, C, the source order, with another notification. A second clearComparator call does nothing and notifies no one.

A second example covers ties. Take source records P, Q, R with keys 1, 1 and 0. Ascending gives R, P, Q. Descending gives P, Q, R: P and Q still compare equal under the reversed comparator, so the stable sort keeps them in source order, and R moves to the end.

The class header promises that the view is only resorted when the comparator reports a change. That is no longer the whole story, since a direction change also resorts and clearing the comparator refilters. I reword that sentence to mention both. The rest of the header and the note that getItems snapshots keep their old contents stay accurate, because rebuild still assigns a new list rather than editing items in place.

Nothing existing changes meaning. The constructor's first rebuild runs with descending at its field default of false and with no comparator, so its result is the same as today. setComparator still rejects null and still ends in rebuild(2). Collections.reverseOrder comes from the same Collections class the file already imports, so no new import is needed.

Tests should pin down several things. With an ascending comparator, setDescending(true) should give the reversed order and exactly one change notification, and setting the same value again should notify no one. Equal keys should keep source order in both directions. clearComparator after sorting should restore source order and detach the listener, so a change event from the old comparator does not reorder the view. Setting the flag before any comparator should produce a descending sort once setComparator is called. Finally, a getItems result taken before any of these calls should still show its old contents.

@@ -1,9 +1,10 @@
 /*
  * Keeps a filtered, optionally sorted view of an event history's records; a record stays only if
  * every filter accepts it. The view is rebuilt from the source when the history or a filter
- * changes, and only resorted when the comparator reports a change. Every rebuild replaces the item
- * list and then notifies listeners. A filter tied to the saved settings is installed at
- * construction.
+ * changes, and only resorted when the comparator or the sort direction changes. Sorting can run
+ * ascending or descending, and removing the comparator puts the view back in source order. Every
+ * rebuild replaces the item list and then notifies listeners. A filter tied to the saved settings
+ * is installed at construction.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
   private final List filters = new ArrayList();
   private ColumnComparator comparator = null;
   /**
+   * When set, the comparator's order is reversed. It has no effect while there is no comparator,
+   * since the view then keeps source order.
+   */
+  private boolean descending = false;
+  /**
    * Replaced wholesale on each rebuild and never edited in place, so views returned by getItems
    * earlier keep their old contents.
    */
@@ -72,8 +78,45 @@
     comparator = comp;
     comparator.onItemAdded(sortListener);
     
-    // Resort only, since a new order doesn't change which items are kept.
+    // Resort only, since a new order doesn't change which items are kept. The current sort
+    // direction applies to the new comparator as well.
     rebuild(2);
+  }
+  
+  /**
+   * Drops the current comparator, if any, and returns the view to source order.
+   */
+  public final void clearComparator()
+  {
+    if (comparator == null) {
+      return;
+    }
+    comparator.onItemRemoved(sortListener);
+    comparator = null;
+    
+    // A resort alone cannot restore source order, because the current items are already sorted;
+    // filtering again from the source gives the records back in their original order.
+    rebuild(1);
+  }
+  
+  /**
+   * Chooses whether the comparator's order is reversed. The view is resorted only when the
+   * direction actually changes and a comparator is set.
+   */
+  public final void setDescending(boolean descending)
+  {
+    if (this.descending == descending) {
+      return;
+    }
+    this.descending = descending;
+    if (comparator != null) {
+      rebuild(2);
+    }
+  }
+  
+  public final boolean isDescending()
+  {
+    return descending;
   }
   
   public final void addFilter(Filter filter)
@@ -114,7 +157,8 @@
     rebuild(1);
   }
   
-  // 0 and 1 refilter the source records, any other type only resorts the current items.
+  // 0 and 1 refilter the source records, any other type only resorts the current items. Only 0 and
+  // 1 bring back source order before sorting, which clearComparator relies on.
   private void rebuild(int type)
   {
     List newList;
@@ -159,8 +203,14 @@
     if (comparator == null) {
       return;
     }
-    // Collections.sort is stable, so records that compare equal keep their source order.
-    Collections.sort(items, comparator);
+    // Collections.sort is stable, so records that compare equal keep their source order. The
+    // reversed comparator only flips the sign of each comparison, so equal records stay equal and
+    // keep that order in descending mode as well.
+    if (descending) {
+      Collections.sort(items, Collections.reverseOrder(comparator));
+    } else {
+      Collections.sort(items, comparator);
+    }
   }
   
   public static void handleSortChanged(HistoryFilter p)
